The word that the search tests seed their rows with is meant to be one no other test uses, but nothing guarantees it. It ends in a clock remainder of varying length, so two seedings can draw the same word, or one word can be the beginning of another. A search for the shorter one then also matches the other seeding's rows, and a test can fail, or check the wrong row, by chance. Each seeding in a run should get a word that finds only its own rows, and a test should pin that down.

The seeding method builds its word as 胎教 followed by System.nanoTime() % 100000, and the comment on the field promises a word no other test uses. Everything these tests look up hangs on that promise, because each row's text starts with the word and a search for the word is expected to match that row. The expression does not keep the promise, for two separate reasons.

The first reason is the varying width. A remainder is printed without leading zeros, so it can have anything from one to five digits. If one seeding reads a clock value ending in 00012, its word is 胎教12. If another reads a value ending in 12345, its word is 胎教12345, and a topic titled 胎教12345音乐推荐 contains 胎教12 as well. A search for the shorter word then has two topics to return instead of one. The comment's own example, 123456789 giving 56789, happens to be a full five-digit case and hides this.

The second reason is that the remainder is not unique even at full width. Two readings that lie a whole multiple of 100000 nanoseconds apart give the same remainder, so two seedings can end up with an identical word. On a clock with coarse ticks fewer distinct remainders occur, which makes that likelier. The sign is a smaller oddity: nanoTime may be negative, and -123456789 would give 胎教-56789.

The rows do harm only if the backend keeps them from one seeding to the next. The store comes from a static call on TestSupport, so it probably lives across the tests of a run, and the care taken to find a fresh word suggests the same. Any check that expects a single match, or that reads the first match, is then exposed to the chance overlap. Such a failure is rare and hard to repeat, which is the worst sort for a test class to have.

I want two properties: all words equally long, and no number handed out twice in a run. Equal length settles the overlap, because the prefix is fixed and five digits follow it, so one word can occur inside another seeding's text only if the two words are the same. Handing the numbers out in sequence settles the repeats. The clock can still choose where the sequence starts, so separate runs tend to begin at different places, but it no longer decides each word.

With that, number 12 gives 胎教00012 and number 12345 gives 胎教12345, and neither contains the other. Two seedings in a row starting at 56789 give 胎教56789 and 胎教56790, however close together they happen. At the top end, 99999 is followed by 0, written as 胎教00000, so the width never grows to six digits. A repeat would need a hundred thousand seedings in one run. A negative clock value is made positive before it becomes the starting number, so no minus sign reaches a word.

A random UUID would be shorter to write, and unique for all practical purposes. I prefer not to use one, since the word is typed into a search box and shown on several screens, and a string of over thirty characters may meet a length limit or a cut-off that has nothing to do with what is tested. Five digits keep the word as long as the longest non-negative one produced today. Padding the clock remainder alone is also tempting, but it would cure only the overlap and leave the identical words.

The formatting should use Locale.ROOT, so that the digits do not depend on the default locale of the machine or of the simulated device. The counter is a static field because JUnit makes a new instance of the class for each test method, and an instance field would start again from the clock every time. The word itself is already static, so this fits what is there. The tests of one class normally run one after another, so a plain int is enough.

The new test should pin both the rule and its effect. For the rule, the word for 123 must not contain the word for 12, and the words for the lowest and the highest number must have the same length. The first of these would fail with unpadded numbers, since 胎教123 begins with 胎教12, so it shows the fault without waiting for an unlucky clock.

For the effect, the test seeds twice, keeps the first word and topic id, and searches the forum for each word on the same screen. Each time it waits for exactly one row carrying that word's title, then opens it and compares the id passed on. Waiting for the title as well as the count matters on the second search, because the list already holds one row left by the first. The empty-word check that closes the preceding test keeps its toast text and stays as it is.

@@ -12,6 +12,7 @@
 import static com.peltebex.baomaquan.TestSupport.text;
 import static com.peltebex.baomaquan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import backend.Api;
@@ -48,6 +50,13 @@
 
     /** A word no other test uses, and a topic, a mother's question, an answered expert question and an article with it. */
     private static String word;
+    /** How many numbers there are for the words to end in: all that fit in five digits. */
+    private static final int WORD_NUMBERS = 100000;
+    /**
+     * The number of the next word. The clock only picks where a run starts; from there the numbers
+     * go up one by one, so no two seedings of a run share a word.
+     */
+    private static int nextNumber = (int) Math.abs(System.nanoTime() % WORD_NUMBERS);
     /**
      * These are rows inserted by content; their ids are what the clicked results must pass on.
      */
@@ -56,11 +65,26 @@
     private Map<String, Object> expertQuestion;
     private Map<String, Object> article;
 
+    /**
+     * The word that ends in the number, always written with five digits: 12 gives 胎教00012. As all
+     * words are equally long, none of them is the beginning of another.
+     */
+    private static String wordFor(int number) {
+        return "胎教" + String.format(Locale.ROOT, "%05d", number);
+    }
+
+    /** The word for the next seeding; after the highest number the count goes on from 0. */
+    private static String nextWord() {
+        int number = nextNumber;
+        nextNumber = (nextNumber + 1) % WORD_NUMBERS;
+        return wordFor(number);
+    }
+
     private void content() {
         Store store = TestSupport.backend().store;
-        // The word gets the last digits of System.nanoTime, so the same seeding in another test or
-        // run yields another word. For example, 123456789 % 100000 gives 56789.
-        word = "胎教" + (System.nanoTime() % 100000);
+        // Each seeding takes a word of its own, so a search for it finds none of the rows that
+        // another test has left in the store.
+        word = nextWord();
         // The author and the expert are new users with fresh tokens; only the expert has
         // whether_expert "1" and the hospital fields.
         Map<String, Object> author = store.insert("users", Api.map("nickname", "小满妈妈", "token", store.newToken(), "bmb", 0));
@@ -216,4 +240,32 @@
         // A word of only spaces counts as empty and is refused at once with a toast.
         assertEquals("请输入要搜索的关键字!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Searches the forum for the word, which must find one post only, and opens that post. */
+    private static void findsOnly(SearchActivity forum, String wanted, Object id) {
+        ((EditText) forum.findViewById(R.id.editText)).setText(wanted);
+        HomeUsers.click(forum.findViewById(R.id.search_text));
+        final ListView posts = (ListView) forum.findViewById(R.id.fragment_forum_search_lv);
+        // The title is part of the wait, as the list may still hold the one row of an earlier search.
+        waitFor(() -> posts.getAdapter().getCount() == 1
+                && text(posts.getAdapter().getView(0, null, posts)).contains(wanted + "音乐推荐"));
+        posts.performItemClick(posts.getAdapter().getView(0, null, posts), 0, 0);
+        assertEquals(id, shadowOf(forum).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aWordFindsOnlyTheRowsSeededWithIt() {
+        // Without the leading zeros 胎教12 would be the beginning of 胎教123.
+        assertFalse(wordFor(123).contains(wordFor(12)));
+        assertEquals(wordFor(0).length(), wordFor(WORD_NUMBERS - 1).length());
+
+        content();
+        String firstWord = word;
+        Object firstId = topic.get("id");
+        content();
+        assertFalse(firstWord.equals(word));
+        SearchActivity forum = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("tag", 2)).setup().get();
+        findsOnly(forum, firstWord, firstId);
+        findsOnly(forum, word, topic.get("id"));
+    }
 }
